The load weight and volume on the remove-shipments page are shown with whatever digits the calculation leaves behind, so users can see long fractions or exponent notation as they take quantities off. Show both totals as plain numbers rounded to two decimals, before and after recalculation. A tiny non-zero total must not read as zero, blank or non-numeric values should appear as they do now, and the stored totals must keep full precision.

The two total labels come from evaluateDynamicBinding, which reads LoadWeight or LoadVolume, converts the value while loadTotalsInStoreUom is false, and appends the store UOM. Nothing in between decides how many digits the user sees. After a recalculation the attributes hold String.valueOf of a double, so the label inherits Java's own rendering of that double, which is meant to identify the value exactly and not to be read on a screen.

Two sums show the effect. If the weight comes out as the double 0.30000000000000004, the label today is that whole string followed by the UOM; with the new formatting it is 0.30. If the volume is twelve million, String.valueOf yields 1.2E7 and the label shows the exponent; it becomes 12000000.00. An ordinary 120.5 becomes 120.50, which is a visible change too, but it gives the label a steady shape while quantities are being edited. The example in the existing comment has to follow.

I could round where the recalculated sums are stored, but that would alter LoadWeight and LoadVolume on the ConfirmLoad model, which other code probably reads, and it would miss the totals displayed before any recalculation. Formatting in the binding, after the optional conversion and before the UOM is appended, covers both states for both labels and leaves the model alone. BigDecimal suits this because it parses the decimal text directly, accepts exponent notation, and toPlainString never produces an exponent. It also keeps the point as decimal separator whatever the locale, as String.valueOf does; a locale-aware formatter could change that separator. I round half up, so 2.675 reads as 2.68.

Rounding has one trap: a volume of 0.003 would turn into 0.00 and suggest an empty load. When the rounded value is zero but the exact one is not, I show the exact value in plain notation, so 0.003 stays 0.003. A true zero, such as 0.0 once everything is taken off, reads 0.00. The attribute may also be blank, or the conversion may hand back something that is not a plain number; I still have to check what it returns for odd input. In those cases the text passes through untouched, so a blank total still yields just the space and the UOM, and the label never fails because of formatting.

Tests should pin the binding for both control names, with the flag in each state: the long fraction, the exponent case, the small non-zero value, zero, and a blank attribute. They should also confirm that LoadWeight and LoadVolume on the model are unchanged after the label is evaluated, and that an unknown control name still gets NOT_DEFINED. The callers I know of use getItemWeight, getItemVolume, removeLineQuantityFromShipment and saveChangesOnLoadAndProceed, and none of those needs to change for this.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import javax.xml.xpath.XPathConstants;
@@ -496,10 +498,33 @@
 		setModel("ConfirmLoad", loadElem);
 	}
 
+	/**
+	 * Formats a load total for display with two decimals and no exponent, so 1.2E7 is shown as
+	 * 12000000.00. A non-zero total too small for two decimals is written out in full rather than
+	 * shown as zero; text that is not a number is returned as it is.
+	 */
+	private static String formatTotalForDisplay(String total) {
+		if (YRCPlatformUI.isVoid(total)) {
+			return total;
+		}
+		BigDecimal exactTotal;
+		try {
+			exactTotal = new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it unchanged
+			return total;
+		}
+		BigDecimal roundedTotal = exactTotal.setScale(2, RoundingMode.HALF_UP);
+		if (roundedTotal.signum() == 0 && exactTotal.signum() != 0) {
+			return exactTotal.toPlainString();
+		}
+		return roundedTotal.toPlainString();
+	}
+
 	@Override
 	public String evaluateDynamicBinding(String controlName, Element modelElem) {
 		// The stored total, until recalculated, is converted by its TotalWeightUOM and shown with the store UOM as a
-		// label, for example "120.5" followed by the store weight UOM.
+		// label, for example "120.50" followed by the store weight UOM.
 		if ("LoadTotalWeight".equals(controlName)) {
 			String loadWeight = modelElem.getAttribute("LoadWeight");
 			// Without braces, only the conversion depends on the flag; the store UOM label is
@@ -507,16 +532,18 @@
 			if (!loadTotalsInStoreUom)
 			loadWeight = SOPDeliveryUtils.convertToStoreUom(loadWeight, modelElem.getAttribute("TotalWeightUOM"),
 					this);
-			loadWeight = loadWeight + " " + SOPApplicationContext.getInstance().getStoreWeightUom();
+			loadWeight = formatTotalForDisplay(loadWeight) + " "
+					+ SOPApplicationContext.getInstance().getStoreWeightUom();
 			return loadWeight;
 		} else if ("LoadTotalVolume".equals(controlName)) {
 			// Same pattern as the weight: convert by TotalVolumeUOM until recalculated, then
-			// append the store volume UOM.
+			// format and append the store volume UOM.
 			String loadVolume = modelElem.getAttribute("LoadVolume");
 			if (!loadTotalsInStoreUom)
 			loadVolume = SOPDeliveryUtils.convertToStoreUom(loadVolume, modelElem.getAttribute("TotalVolumeUOM"),
 					this);
-			loadVolume = loadVolume + " " + SOPApplicationContext.getInstance().getStoreVolumeUom();
+			loadVolume = formatTotalForDisplay(loadVolume) + " "
+					+ SOPApplicationContext.getInstance().getStoreVolumeUom();
 			return loadVolume;
 		}
 		// Any other control name gets this fixed marker.
